The add-friend request object stores the known-personally value as an int, but its only getter is named isIs_known_personally. By the usual accessor naming rules, an is prefix marks a getter only when the method returns a boolean. Anything that finds properties through getters therefore sees is_known_personally as write-only and drops it, while every other field of the request comes through. The value should be readable under a proper getter so it reaches the request with the other fields. Code that calls the current method must keep compiling and must get the same value.

The class is a plain holder for an add-friend request. Apart from the token kept by its parent, it has two ints, two Strings and five boolean flags. Each field has a setter and a getter. The getters follow the bean pattern closely: getFriend_id, getNote and getSmile_id use get, and the five flags use is, as in isGive_heart and isIs_best_friend. The one exception is the known-personally value, which is declared as an int but read through isIs_known_personally. The field comment already says it is held as an int and not as a boolean like the flags, so the mismatch has been noticed, but nothing has been done about it.

That mismatch matters because of how properties are discovered. The bean rules, which the JDK Introspector and accessor-based JSON mappers follow, treat isX as a read method only when it returns boolean. A public int isIs_known_personally() is just an ordinary method to them. They do see setIs_known_personally(int), so is_known_personally becomes a property with a writer and no reader. When a request built from this object is turned into parameters or a body through its getters, that value is left out, and nothing signals the omission.

The request object is handed to RequestManager.updateUserAsFriend, and AddFriendFragment builds it with the long constructor. How RequestManager converts it into a request still has to be checked. If it reads fields directly, the value already goes out and the missing getter only spoils the API. If it goes through accessors, as many mapper setups do, the known-personally choice the user made is probably never sent. In both cases the object should expose all of its fields in the same consistent way, and this one field is the only one that breaks the pattern.

Here is a concrete case. The fragment builds an object with friend_id 42, note "hi", is_known_personally 1 and a few flags set. An accessor-based reader today finds friend_id, note, smile_id and the five flags (give_heart, share_private_pictures, stored_as_secret, is_best_friend, is_direct_friend), but no is_known_personally. After the fix the same reader also finds is_known_personally with the value 1. With a value of 0 the property is still reported with the value 0 instead of being left out. The server can then tell "not known personally" apart from "not sent".

I see two possible fixes. The first is to change the field to a boolean so that the existing is getter becomes valid. That changes the long constructor's signature and breaks the fragment, which passes an int in that position. It also changes the value on the wire from a number to true or false, and the server may depend on the number. The field comment deliberately records that the value is an int, so the type stays as it is.

The second fix keeps the type and gives it the getter that matches it: getIs_known_personally, returning the stored int unchanged. Under the bean rules, get plus "Is_known_personally" decapitalizes to is_known_personally. That is exactly the name the setter already implies and the name of the field, so a field-based reader and an accessor-based reader agree on the key. The is prefix followed by an underscore name is awkward, but the flags already use the same shape in isIs_best_friend and isIs_direct_friend, so it fits the file.

Other code may call isIs_known_personally, so I cannot remove or rename it. I keep it, mark it @Deprecated, and have it delegate to the new getter so the two can never drift apart. Callers that use it still compile and get the same int. The only difference they see is a deprecation warning pointing them to the new name. Because the method returns an int it will not be treated as a second boolean property, so keeping it does not create a duplicate or conflicting key.

I also considered adding a boolean convenience reader, something like "is known personally: yes or no". An accessor-based mapper would pick that up as a separate property and send an extra key the server never asked for. That goes beyond exposing the existing value, so I leave it out.

Two comments become wrong once the getter exists. The field Javadoc currently names isIs_known_personally as the getter that returns the int unchanged. It needs to name getIs_known_personally instead and explain why the old method alone does not expose the property. The class header says getters and setters read and write fields directly. That stays true, but I extend it to say that every field now has a getter named according to its type, which is the guarantee this fix restores. I also give the setter a short comment that points to the getter that reads its value back.

The constructors do not change. The short one still leaves is_known_personally at 0, and the long one still assigns it straight from its argument. The setter still stores whatever int it receives without normalising it. Values other than 0 and 1 are accepted today, and limiting them would be a different change with its own risk for the server, so I do not make it here.

A test should create the object with the long constructor and a known-personally value of 1. It should then ask the JDK Introspector for the property descriptors of the class and check that is_known_personally has a non-null read method that returns 1. A second assertion should check that isIs_known_personally still returns the same value, so the compatibility path is covered. A third case, built with the short constructor, should find the property reading 0, which confirms the default is reported and not skipped.

It would also help to serialize a populated instance with whatever RequestManager actually uses and confirm that the output has is_known_personally next to friend_id and the flags. If RequestManager turns out to be field-based, this check passes both before and after the fix. That is still worth knowing, because it shows the new getter adds no second copy of the key.

@@ -3,7 +3,10 @@
  * the friend's id, a note, a known-personally value, a smile id and five yes/no flags. The short
  * constructor sets only the token, so the other fields keep their Java defaults (0, null, false)
  * until their setters run. The long constructor fills every field at once. Getters and setters
- * read and write the fields directly, with no checks.
+ * read and write the fields directly, with no checks. Every field has a getter that follows the
+ * bean naming rules for its type (get for the int and String fields, is for the boolean flags),
+ * so tools that discover properties through accessors see the same set of fields as the ones
+ * that read the fields themselves.
  */
 package net.lanbelix.models.postdata;
 
@@ -16,8 +19,9 @@
     private String note;
 
     /**
-     * Held as an int, not a boolean like the flags below; its getter isIs_known_personally returns
-     * this int unchanged.
+     * Held as an int, not a boolean like the flags below; its getter getIs_known_personally returns
+     * this int unchanged. The older isIs_known_personally is kept for existing callers, but an is
+     * prefix only marks a getter for a boolean, so it alone does not expose this value as a property.
      */
     private int is_known_personally;
 
@@ -82,10 +86,28 @@
         this.note = note;
     }
 
-    public int isIs_known_personally() {
+    /**
+     * Returns the known-personally value exactly as stored. Named with get because the value is an
+     * int; this is the accessor that property-based readers pick up for is_known_personally.
+     */
+    public int getIs_known_personally() {
         return is_known_personally;
     }
 
+    /**
+     * Same value as getIs_known_personally. An is prefix on a method that returns an int is not
+     * treated as a getter, so this method does not make the value visible as a property.
+     *
+     * @deprecated use {@link #getIs_known_personally()} instead.
+     */
+    @Deprecated
+    public int isIs_known_personally() {
+        return getIs_known_personally();
+    }
+
+    /**
+     * Stores the value unchanged; it reads back through getIs_known_personally.
+     */
     public void setIs_known_personally(int is_known_personally) {
         this.is_known_personally = is_known_personally;
     }
